When these map tests fail, they say almost nothing about why. A bare assertTrue on a tap or on the zoom fit gives no message. Visibility checks print raw integers like 0 and 8. A missing balloon shows up as an IndexOutOfBoundsException. A caller's balloon layout that lacks one of the required ids, or uses the wrong view type, surfaces as a NullPointerException or ClassCastException deep inside the test. Each failure should instead name what was expected and what the map actually had, without loosening any check, so a broken layout or fit can be diagnosed from the report alone.

The test class checks behaviour a user meets on the map: which overlays exist, which taps hit, which balloons open, and which intent starts. Almost every check is a plain JUnit assertion with no message. When one of them trips, the report is "java.lang.AssertionError" with no text, or "expected:<0> but was:<8>". In a test that makes several taps in a row, that says neither which tap failed nor what state the map was in.

The worst case is assertBalloons. It reaches into the balloon views with balloons().get(0) and balloons().get(1), casts findViewById results to TextView, and casts the layout params to MapView.LayoutParams. The balloonsWithTheCallersLayout test says outright that a caller's layout has to supply every one of these ids. That is exactly the case where a failure will come from a layout, not from the library. If the layout lacks balloon_item_title, the test dies with a NullPointerException on getText. If the id sits on an ImageView, it dies with a ClassCastException. If no balloon opened, it dies with an IndexOutOfBoundsException from an ArrayList. None of these names the missing id or says how many child views the map held.

The second weak spot is the zoom-fit check in managerPutsPointsOnTheMapAndFitsThem. It asserts holds(zoom, latSpan, lonSpan) and then that holds(zoom + 1, ...) is false. Both fail silently. holds also quietly depends on the map having been laid out. If the width or height were zero, every zoom would hold nothing, and the first assertion would fail with no hint that the real cause is layout rather than ajustarZoomMapa. I want holds to state that precondition. I also want both fit assertions to print the padded span and what the view actually shows at the zoom in question.

I am not adding new behaviour to test. The kind of change here is error reporting, and in a test file that means sharper failure output. Every existing check must stay at least as strict. A visibility comparison of ints therefore becomes a comparison of names. A cast becomes an instanceof assertion followed by the same cast. A list index becomes a size assertion followed by the same get.

For the balloon side I am adding four small private helpers next to the existing ones. balloon(index) asserts that the map has more than index child views and reports the count when it does not, then returns the same view balloons().get(index) returned. find(balloon, id, name) asserts that findViewById gave a view and names the id it looked for. The id's name is passed as a string because R ids are plain ints and printing 2131230720 helps nobody. text(balloon, id, name) uses find, asserts the view is a TextView and reports the class it actually is, then returns the text as before. visibility(view) maps VISIBLE, INVISIBLE and GONE to their names, with a fallback that prints the raw number. The assertions then compare "VISIBLE" or "GONE" with that name, which is equivalent to comparing the ints for the three real values.

I considered a custom assertVisibility helper in place of the name mapping. Comparing strings through assertEquals keeps the usual "expected:<VISIBLE> but was:<GONE>" shape and needs one helper instead of one per check, so I prefer it. I also considered wrapping each step in try/catch to turn the runtime exceptions into failures. That would hide where the exception came from and is heavier than asserting the precondition just before the step.

For the fit side, holds currently computes pixelsPerDegree inline and compares two products. I am splitting that arithmetic into pixelsPerDegree(zoom), lonShownE6(zoom) and latShownE6(zoom). That way a message helper, shows(zoom), can print the same numbers holds compares. The order of operations stays the same, width / pixelsPerDegree * 1e6 and height / pixelsPerDegree * 1e6 / 2, so holds answers exactly as before. Its comment still describes pixelsPerDegree correctly.

Here is a worked example for a 480 pixel wide view at zoom 3. pixelsPerDegree(3) is 2048 / 360, about 5.69, so lonShownE6(3) is about 84375000, matching the comment. A failing check will read something like "the padded box of 5597620 by 11414340 microdegrees does not fit: zoom 3 on a 480x… pixel view shows … by 84375000 microdegrees". Today the same failure reads just "AssertionError". If layout never happened, holds now fails first with "the map has no size, 0x0, so it holds no span at any zoom". Today it returns false, and the failure lands on the assertTrue with no text.

The layout precondition goes inside holds rather than setUp. Only the fit test depends on the map's size, and I don't want a layout quirk to fail the tap and balloon tests, which don't read the size. When the size is positive, holds behaves as it did. When it is zero, the first assertTrue(holds(...)) would already have failed, so the new assertion only changes the wording of a failure that would happen anyway.

The remaining assertions get plain messages. The overlay count says it is checked after two addOverlay calls. Each tap names the point tapped and which city it is. The off-by-one tap at 40416801 says it is one microdegree north of Madrid. The intent checks say which action should have started the intent. The emptiness check after limpiarMapa reports how many overlays remain. In the balloon test, assertNull on the started activity now keeps the intent in a local so the message can print what was started instead of a balloon. In withoutBalloonsATapStartsTheIntent, the emptiness check reports the child count.

The layout params check gets the same treatment as the TextView casts. I read the params into a local, assert it is a MapView.LayoutParams and print what it is otherwise, then cast and compare the latitude as before. Holding it as Object avoids a new import for ViewGroup.LayoutParams. The only import needed is assertNotNull, for find.

To be sure nothing loosened, I checked each assertion against its old form. Every expected value is unchanged: 2 overlays, 40416800, -3703800, "Madrid", "Capital", "Condal", detalle, null, the same view for assertSame. Every comparison is still exact. Order is unchanged, and the helpers call findViewById and getChildAt exactly as the inline code did. assertBalloons now reaches the close button and the inner layout through find. That adds a non-null assertion where the old code would have thrown from performClick or dispatchTouchEvent, so it only adds checks.

The tests still pin down what they pinned down before: one overlay per addOverlay call, microdegree truncation, balloon reuse, and the close button hiding the parent of balloon_main_layout. They also now pin down that a caller's balloon layout supplies each id as the right kind of view. When it does not, the report names the id, which is the guidance the comment in balloonsWithTheCallersLayout promises callers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,8 +117,62 @@
 		// At zoom 3, pixelsPerDegree is 2048 / 360, about 5.69, so a 480 pixel wide view holds
 		// 84.375 degrees, 84375000 microdegrees, of longitude; latitude is checked against half
 		// the height.
-		double pixelsPerDegree = 256.0 * (1 << zoom) / 360;
-		return map.getWidth() / pixelsPerDegree * 1e6 >= lonSpanE6 && map.getHeight() / pixelsPerDegree * 1e6 / 2 >= latSpanE6;
+		assertTrue("the map has no size, " + map.getWidth() + "x" + map.getHeight() + ", so it holds no span at any zoom",
+				map.getWidth() > 0 && map.getHeight() > 0);
+		return lonShownE6(zoom) >= lonSpanE6 && latShownE6(zoom) >= latSpanE6;
+	}
+
+	private static double pixelsPerDegree(int zoom) {
+		return 256.0 * (1 << zoom) / 360;
+	}
+
+	private double lonShownE6(int zoom) {
+		return map.getWidth() / pixelsPerDegree(zoom) * 1e6;
+	}
+
+	private double latShownE6(int zoom) {
+		return map.getHeight() / pixelsPerDegree(zoom) * 1e6 / 2;
+	}
+
+	/** What the view shows at that zoom, in the terms holds checks, for failure messages. */
+	private String shows(int zoom) {
+		return "zoom " + zoom + " on a " + map.getWidth() + "x" + map.getHeight() + " pixel view shows " + (long) latShownE6(zoom)
+				+ " by " + (long) lonShownE6(zoom) + " microdegrees";
+	}
+
+	/** The balloon at that index, failing with the number of child views when the map holds too few. */
+	private View balloon(int index) {
+		List<View> balloons = balloons();
+		assertTrue("expected a balloon at index " + index + " but the map holds " + balloons.size() + " child views",
+				index < balloons.size());
+		return balloons.get(index);
+	}
+
+	/** The balloon's view with that id, failing with the id's name when the layout lacks it. */
+	private static View find(View balloon, int id, String name) {
+		View view = balloon.findViewById(id);
+		assertNotNull("the balloon layout has no view with id " + name, view);
+		return view;
+	}
+
+	private static String text(View balloon, int id, String name) {
+		View view = find(balloon, id, name);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view's visibility by name, so a failure reads GONE rather than 8. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + view.getVisibility();
+		}
 	}
 
 	@Test
@@ -144,13 +199,13 @@
 				detalle, false, false);
 		manager.addOverlay(marker(), points(point(37.3891, -5.9845, null, null)), null, false, false);
 		// One overlay for each addOverlay call, not one for each point.
-		assertEquals(2, map.getOverlays().size());
+		assertEquals("overlays after two addOverlay calls", 2, map.getOverlays().size());
 		draw();
 
 		// Degrees become microdegrees, truncated: the tap finds the item only at that point.
-		assertTrue(tap(40416800, -3703800));
-		assertEquals(detalle, shadowOf(activity).getNextStartedActivity());
-		assertFalse(tap(40416801, -3703800));
+		assertTrue("no overlay handled a tap on Madrid at 40416800,-3703800", tap(40416800, -3703800));
+		assertEquals("the intent started by tapping Madrid", detalle, shadowOf(activity).getNextStartedActivity());
+		assertFalse("a tap one microdegree north of Madrid, at 40416801,-3703800, still hit an item", tap(40416801, -3703800));
 
 		manager.centrarEn(new AtlMapPoint(40.4168, -3.7038));
 		assertEquals(40416800, map.getMapCenter().getLatitudeE6());
@@ -168,51 +223,57 @@
 		int zoom = manager.getZoomMapa();
 		// Spans times 1.4: 3998300 becomes 5597620 and 8153100 becomes 11414340 microdegrees.
 		int latSpan = (int) ((41387400 - 37389100) * 1.4), lonSpan = (int) ((2168600 + 5984500) * 1.4);
-		assertTrue(holds(zoom, latSpan, lonSpan));
+		assertTrue("the padded box of " + latSpan + " by " + lonSpan + " microdegrees does not fit: " + shows(zoom),
+				holds(zoom, latSpan, lonSpan));
 		// The zoom chosen is the deepest that still fits, since one level more no longer holds the
 		// padded box.
-		assertFalse(holds(zoom + 1, latSpan, lonSpan));
+		assertFalse("zoom " + zoom + " is not the deepest that fits the padded box of " + latSpan + " by " + lonSpan
+				+ " microdegrees: " + shows(zoom + 1), holds(zoom + 1, latSpan, lonSpan));
 
 		manager.limpiarMapa();
-		assertTrue(map.getOverlays().isEmpty());
+		assertTrue("overlays left after limpiarMapa: " + map.getOverlays().size(), map.getOverlays().isEmpty());
 	}
 
 	private void assertBalloons(AtlMapManager manager) {
 		manager.addOverlay(marker(), points(point(40.4168, -3.7038, "Madrid", "Capital")), detalle, true, false);
 		manager.addOverlay(marker(), points(point(41.3874, 2.1686, "Barcelona", "Condal")), null, true, false);
 
-		assertTrue(tap(40416800, -3703800));
+		assertTrue("no overlay handled a tap on Madrid at 40416800,-3703800", tap(40416800, -3703800));
 		// With balloons on, the tap opens a balloon instead of starting the intent.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		View madrid = balloons().get(0);
-		assertEquals(View.VISIBLE, madrid.getVisibility());
-		assertEquals("Madrid", ((TextView) madrid.findViewById(R.id.balloon_item_title)).getText().toString());
-		assertEquals("Capital", ((TextView) madrid.findViewById(R.id.balloon_item_snippet)).getText().toString());
-		assertEquals(40416800, ((MapView.LayoutParams) madrid.getLayoutParams()).point.getLatitudeE6());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("with balloons on, the tap on Madrid started " + started + " instead of opening a balloon", started);
+		View madrid = balloon(0);
+		assertEquals("Madrid's balloon after tapping Madrid", "VISIBLE", visibility(madrid));
+		assertEquals("Madrid's balloon title", "Madrid", text(madrid, R.id.balloon_item_title, "balloon_item_title"));
+		assertEquals("Madrid's balloon snippet", "Capital", text(madrid, R.id.balloon_item_snippet, "balloon_item_snippet"));
+		Object params = madrid.getLayoutParams();
+		assertTrue("Madrid's balloon is laid out with " + params + ", not MapView.LayoutParams", params instanceof MapView.LayoutParams);
+		assertEquals("latitude of Madrid's balloon", 40416800, ((MapView.LayoutParams) params).point.getLatitudeE6());
 		// The tap also moves the map's centre to the item's longitude.
-		assertEquals(-3703800, map.getMapCenter().getLongitudeE6());
-
-		assertTrue(tap(41387400, 2168600));
+		assertEquals("map centre longitude after tapping Madrid", -3703800, map.getMapCenter().getLongitudeE6());
+
+		assertTrue("no overlay handled a tap on Barcelona at 41387400,2168600", tap(41387400, 2168600));
 		// Each overlay has its own balloon view: Barcelona's is a second child, and opening it
 		// hides Madrid's.
-		View barcelona = balloons().get(1);
-		assertEquals(View.VISIBLE, barcelona.getVisibility());
-		assertEquals(View.GONE, madrid.getVisibility());
-		assertEquals("Condal", ((TextView) barcelona.findViewById(R.id.balloon_item_snippet)).getText().toString());
-
-		barcelona.findViewById(R.id.close_img_button).performClick();
+		View barcelona = balloon(1);
+		assertEquals("Barcelona's balloon after tapping Barcelona", "VISIBLE", visibility(barcelona));
+		assertEquals("Madrid's balloon after tapping Barcelona", "GONE", visibility(madrid));
+		assertEquals("Barcelona's balloon snippet", "Condal", text(barcelona, R.id.balloon_item_snippet, "balloon_item_snippet"));
+
+		find(barcelona, R.id.close_img_button, "close_img_button").performClick();
 		// The close button hides the view holding balloon_main_layout, not that layout itself.
-		assertEquals(View.GONE, ((View) barcelona.findViewById(R.id.balloon_main_layout).getParent()).getVisibility());
-
-		assertTrue(tap(40416800, -3703800));
+		assertEquals("the view holding balloon_main_layout after the close button", "GONE",
+				visibility((View) find(barcelona, R.id.balloon_main_layout, "balloon_main_layout").getParent()));
+
+		assertTrue("no overlay handled a second tap on Madrid at 40416800,-3703800", tap(40416800, -3703800));
 		// Tapping again reuses the balloon view made the first time.
-		assertSame(madrid, balloons().get(0));
-		assertEquals(View.VISIBLE, madrid.getVisibility());
-		View inner = madrid.findViewById(R.id.balloon_inner_layout);
+		assertSame("the balloon at index 0 after tapping Madrid again", madrid, balloon(0));
+		assertEquals("Madrid's balloon after tapping Madrid again", "VISIBLE", visibility(madrid));
+		View inner = find(madrid, R.id.balloon_inner_layout, "balloon_inner_layout");
 		touch(inner, MotionEvent.ACTION_DOWN);
 		touch(inner, MotionEvent.ACTION_UP);
 		// A touch down then up on the inner layout starts the item's intent.
-		assertEquals(detalle, shadowOf(activity).getNextStartedActivity());
+		assertEquals("the intent started by touching Madrid's inner layout", detalle, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -233,8 +294,8 @@
 		// The manager's last argument false wins over addOverlay's request for balloons.
 		new AtlMapManager(map, false, false, false).addOverlay(marker(),
 				points(point(40.4168, -3.7038, "Madrid", "Capital")), detalle, true, false);
-		assertTrue(tap(40416800, -3703800));
-		assertEquals(detalle, shadowOf(activity).getNextStartedActivity());
-		assertTrue(balloons().isEmpty());
+		assertTrue("no overlay handled a tap on Madrid at 40416800,-3703800", tap(40416800, -3703800));
+		assertEquals("the intent started by tapping Madrid with balloons off", detalle, shadowOf(activity).getNextStartedActivity());
+		assertTrue("with balloons off, the map holds " + balloons().size() + " balloon views", balloons().isEmpty());
 	}
 }
